The record-saving method in the LPG account service copies six optional request values into the contact-update model through six near-identical blocks: read a key, check it is not blank, call the setter. The blocks sit inside a bare brace block that has no purpose. Adding another optional field means copying a seventh block. Key-to-field mismatches such as distributorCode versus distCode are easy to miss. I want the optional request keys and the model fields they fill declared together in one readable place, copied by one shared rule. Saved records must come out exactly as they do today.

Today `createRecord` creates an `LpgContactUpdateModel` and opens an inner brace block whose only role, by its own comment, is to scope the field-setting steps. Inside it the new contact number is set straight from `params.get("newContact")`, with no check. Six request keys follow, each with the same three steps: read the string from the map, test it with `StringUtils.isNotBlank`, and call one setter. The keys are `oldContact`, `lpgId`, `verificationParam`, `verificationMode`, `consumerNumber` and `distributorCode`. Status and remarks are then set as given, and the model is saved.

The weakness is structural, not a wrong result. The rule "copy only when non-blank, otherwise keep the model default" appears six times. The list of optional fields exists only as the shape of that repeated code. The single surprise, `distributorCode` feeding `setDistCode`, needs its own comment because nothing else lines keys up against fields. Adding a seventh optional value means copying a block and hoping the key string and the setter match. A later change to the blank rule, say a different emptiness test, would have to be made six times.

I plan to move the mapping into data. A static, unmodifiable `OPTIONAL_FIELDS` map ties each request key to a `BiConsumer<LpgContactUpdateModel, String>`, filled with method references to the existing setters. A small private `copyOptionalFields` helper walks that map, reads each key from `params`, and calls the setter only when the value passes `StringUtils.isNotBlank`. The blank rule and its comment then live in one place. The key/field pairs read as a table, and the `distributorCode`/`distCode` note sits next to its own entry. I build the map in a `LinkedHashMap` inside a static initializer and wrap it with `Collections.unmodifiableMap`, so the setters run in the same order as today and nothing can alter the table at runtime. That needs `Collections`, `LinkedHashMap` and `java.util.function.BiConsumer` as new imports.

One alternative is a private helper taking a key and a setter, called six times in a row. That removes the duplicated `if`, but it keeps six call sites and keeps the field list as statements rather than data. Another option is reflection on field names, but the keys do not match the field names (`oldContact` against `setOldContactNumber`, `distributorCode` against `setDistCode`), so that would be fragile and harder to read. A declared map of method references is checked by the compiler. Each setter must exist on the model with a single `String` parameter, so a typo in a setter name fails the build instead of silently dropping a value.

The new contact number, status and remarks stay out of the table on purpose. They are set unconditionally, and a missing `newContact` still stores null, so folding them into the blank-checked table would change behaviour. The pointless inner brace block goes away along with its comment. The log line "Inside  LpgAccountServiceImpl createRecord " keeps its exact text, including the double space, and still runs before any optional field is copied. Its position relative to the `oldContact` lookup moves slightly, but that lookup is only a map read with no side effect. The save and the "Outside" log line are unchanged. The header comment needs updating to say the optional values are declared once in the table. The rest of it stays true.

Here is the first example. With params `newContact = "9876543210"`, `oldContact = "   "`, `distributorCode = "D12"`, and no other keys, the current code sets newContactNumber to "9876543210", skips oldContactNumber because whitespace is blank, skips lpgId, verificationParam, verificationMode and consumerNumber because their lookups return null, and sets distCode to "D12". The table-driven version walks the same six keys in the same order, applies the same `isNotBlank` test, and produces the same model: "9876543210", no old contact, distCode "D12", then status and remarks as passed.

Here is the second example. With params holding only `lpgId = "L-1"` and status and remarks both null, the current code stores null for newContactNumber, "L-1" for lpgId, and null for status and remarks. The new code does the same, because the unconditional setters are untouched and only the lpgId entry in the table passes the blank test.

The edge cases follow from the rule. A null map value, an empty string and a whitespace-only string are all skipped, exactly as before, since `isNotBlank` is still the test. A value with surrounding spaces but real content, such as " L-1 ", is stored untrimmed, as it is today. The `params` map itself is still read with `get`, so a null `params` fails the same way at the first lookup. The map is `Map<String, String>` and the setters take strings, so the `BiConsumer` types line up without casts. Because the table is static and immutable, sharing it across calls on this probably singleton Spring bean is safe.

A test should pin down that each of the six keys reaches its own setter, and `distributorCode` reaching `setDistCode` is the one most worth asserting. It should check that blank, empty and absent values leave the corresponding field unset, and that `newContact`, status and remarks are set even when null. A test that mocks `ModelService` can capture the saved model for both examples above and compare every field, so the table-driven copy matches the previous output for the same input.

@@ -1,8 +1,9 @@
 /*
  * Saves one LpgContactUpdateModel per call from a string map of request values plus a status and
- * remarks. The new contact number, status and remarks are always set. Old contact, lpgId,
- * verification parameter, verification mode, consumer number and distributor code are copied only
- * when non-blank, so missing ones keep the model's defaults.
+ * remarks. The new contact number, status and remarks are always set. The optional values (old
+ * contact, lpgId, verification parameter, verification mode, consumer number and distributor code)
+ * are declared once in OPTIONAL_FIELDS and copied only when non-blank, so missing ones keep the
+ * model's defaults.
  */
 package com.prirerio.lpg.core.service.impl;
 
@@ -12,7 +13,10 @@
 
 import de.hybris.platform.servicelayer.model.ModelService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -23,60 +27,53 @@
 	private ModelService modelService;
 	private static final Logger LOG = LoggerFactory.getLogger(LpgAccountServiceImpl.class);
 
+	/**
+	 * Optional request values, keyed by request parameter name, with the setter that stores each one. A value is copied
+	 * only when it is non-blank, so a missing one keeps the model's default. Entries are applied in insertion order.
+	 */
+	private static final Map<String, BiConsumer<LpgContactUpdateModel, String>> OPTIONAL_FIELDS;
+
+	static
+	{
+		final Map<String, BiConsumer<LpgContactUpdateModel, String>> fields = new LinkedHashMap<>();
+		fields.put("oldContact", LpgContactUpdateModel::setOldContactNumber);
+		fields.put("lpgId", LpgContactUpdateModel::setLpgId);
+		fields.put("verificationParam", LpgContactUpdateModel::setVerificationParam);
+		fields.put("verificationMode", LpgContactUpdateModel::setVerificationMode);
+		fields.put("consumerNumber", LpgContactUpdateModel::setConsumerNumber);
+		// The map key is "distributorCode" while the model field is distCode.
+		fields.put("distributorCode", LpgContactUpdateModel::setDistCode);
+		OPTIONAL_FIELDS = Collections.unmodifiableMap(fields);
+	}
+
 	@Override
 	public void createRecord(final Map<String, String> params, final GenericStatusEnum status, final String remarks)
 	{
-		// The inner braces only scope the field-setting steps; the model is saved after them.
 		final LpgContactUpdateModel model = modelService.create(LpgContactUpdateModel.class);
-		{
-			// Set without a blank check, so a missing "newContact" key stores null.
-			model.setNewContactNumber(params.get("newContact"));
-			final String oldContact = params.get("oldContact");
-			LOG.info("Inside  LpgAccountServiceImpl createRecord ");
-			// isNotBlank rejects null, empty and whitespace-only values, so "   " is not stored.
-			if (StringUtils.isNotBlank(oldContact))
-			{
-				model.setOldContactNumber(oldContact);
-			}
+		// Set without a blank check, so a missing "newContact" key stores null.
+		model.setNewContactNumber(params.get("newContact"));
+		LOG.info("Inside  LpgAccountServiceImpl createRecord ");
+		copyOptionalFields(params, model);
 
-			final String lpgId = params.get("lpgId");
-			if (StringUtils.isNotBlank(lpgId))
-			{
-				model.setLpgId(lpgId);
-			}
-
-			final String verificationParam = params.get("verificationParam");
-			if (StringUtils.isNotBlank(verificationParam))
-			{
-				model.setVerificationParam(verificationParam);
-			}
-
-			final String verificationMode = params.get("verificationMode");
-			if (StringUtils.isNotBlank(verificationMode))
-			{
-				model.setVerificationMode(verificationMode);
-			}
-
-			final String consumerNumber = params.get("consumerNumber");
-			if (StringUtils.isNotBlank(consumerNumber))
-			{
-				model.setConsumerNumber(consumerNumber);
-			}
-
-			// The map key is "distributorCode" while the model field is distCode.
-			final String distCode = params.get("distributorCode");
-			if (StringUtils.isNotBlank(distCode))
-			{
-				model.setDistCode(distCode);
-			}
-
-			// Status and remarks are stored as given, including null.
-			model.setStatus(status);
-			model.setRemarks(remarks);
-		}
+		// Status and remarks are stored as given, including null.
+		model.setStatus(status);
+		model.setRemarks(remarks);
 
 		modelService.save(model);
 		LOG.info("Outside  LpgAccountServiceImpl createRecord ");
+	}
+
+	private static void copyOptionalFields(final Map<String, String> params, final LpgContactUpdateModel model)
+	{
+		for (final Map.Entry<String, BiConsumer<LpgContactUpdateModel, String>> field : OPTIONAL_FIELDS.entrySet())
+		{
+			final String value = params.get(field.getKey());
+			// isNotBlank rejects null, empty and whitespace-only values, so "   " is not stored.
+			if (StringUtils.isNotBlank(value))
+			{
+				field.getValue().accept(model, value);
+			}
+		}
 	}
 
 	public void setModelService(final ModelService modelService)
